When an availability row is hidden or shows the wrong texts, logcat gives no hint why. A missing SHARE_DATA list, a business without an entry in it and a bind with a null business all pass silently. So does a failure that ends the collection of availability texts, after which the row never updates again.

Make these cases distinguishable in logcat, and make it possible to follow which recycled row received which texts. Scrolling must not flood the log at default levels. What rows display must not change, and failures must still reach the scope.

The lookup in bind is a single chain: it fetches SHARE_DATA from the bundle, applies a safe call to find, and stores the result in data. When data is null, the row becomes GONE. That null has two very different causes. Either the bundle has no list at all, which points to a wiring problem, or the list exists but has no entry for this business, which is an ordinary state. The chain merges both causes, so nobody watching the screen or the log can tell them apart.

The null business case is just as quiet. The body of bind sits inside entity?.let, so a null entity changes nothing and the recycled row keeps its old content. On screen this looks like a duplicated or stale row, and nothing records that it happened.

The third gap is in the collection started in init. The texts arrive through onEach and launchIn(scope), and each holder starts that collection once. If the mapping or a text assignment throws, the collection ends and this holder never receives texts again. The exception goes to the scope, but whether it is reported there depends on how the scope is set up, which still has to be checked. Nothing in the holder says which row stopped.

I split the lookup into two steps, so that the list gets its own name before find runs on it. The missing list then becomes a warning, because it hides every row that depends on it. A missing entry becomes a debug line that includes the number of shared entries. The value of data is the same as before in both cases, so the branch that hides or restores the row behaves as it does today.

Volume matters here, because bind runs again whenever a row is recycled. The warning is therefore limited by a flag on the holder: it is written once and is re-armed only when a later bind finds a list. A flag in the companion object would be quieter still, but it would outlive the screen and suppress the warning for a later adapter with the same fault. One warning per holder is a tolerable amount. A check in init would not do, since the list could be put into the bundle after the holder is created.

Everything else except the collection failure goes through a small debug helper guarded by Log.isLoggable. The platform's default level for a tag is INFO, so these lines stay off until a developer raises the tag to DEBUG on a device. The helper is inline and takes a lambda, so the message is not built while the level is off. That also covers the equality comparison described below. The tag is the class name, which has 22 characters and so fits the 23-character limit that isLoggable enforces on older Android versions.

Debug lines need a way to connect a bind with the texts that arrive later, because several rows log under one tag. I prefix them with the identity hash of the holder in hexadecimal. The hash is a property declared above init, so it is already set even if the scope's dispatcher runs the first collection immediately during construction. I log business ids rather than names or distances, since the id is what the lookup uses.

A successful bind also deserves a line, because a StateFlow ignores a value equal to the current one. Rebinding a row to equal availability data therefore maps nothing, and the absence of a following texts line would look like a fault. I build the one-element list first, compare it with availabilityState.value inside the debug lambda, and then assign it. The comparison has to come before the assignment, otherwise it would always report equality.

For the end of the collection I use onCompletion rather than catch. The catch operator would swallow the exception and change what the scope sees, whereas onCompletion observes the cause and lets it continue downstream. It sits after onEach, so it also sees exceptions thrown while the texts are being set. Cancellation is the normal end when the scope is cancelled, so a CancellationException is not logged. The texts line reports the business held by the state at that moment. A newer value may already have replaced the one that was mapped, so its wording speaks of what the state holds.

Take a business with id 42 and a shared list whose entries have businessId 10 and 11. Under the present lines find returns null, the row is hidden and the log stays empty. Under the new lines the row is hidden in the same way, and with DEBUG enabled the log says that business 42 is hidden because there is no match in 2 shared entries. If the bundle has no list, the present result is again a silent hidden row. The new lines write one warning at the default level, and a second bind of the same holder adds no further warning.

A test should pin down that two binds without a list give one warning, and that a list followed by its absence gives another. It should also check that an exception from the mapping is logged and still reaches the scope, while cancelling the scope logs no error. AvailabilityAdapter constructs this holder, and the constructor keeps its parameters, so nothing has to change there.

@@ -7,12 +7,15 @@
 package app.di3
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import ui.binding2.CategoryItemBinding
 import app.image.ImageBinder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.launchIn
@@ -38,7 +41,23 @@
     private val availabilityState: MutableStateFlow<List<EnterpriseAvailability>> =
             MutableStateFlow(emptyList())
     private val shareData: Bundle
+
+    /**
+     * Rows are recycled, so log lines carry the identity of the holder. That ties the binds of one
+     * row to the texts it receives later.
+     */
+    private val holderId = System.identityHashCode(this).toString(16)
+
+    /**
+     * bind runs on every scroll, so a missing list is reported once per holder, and again only
+     * after a list has been seen in between.
+     */
+    private var missingListReported = false
+
     override fun bind(entity: Business?, imageScaler: ImageBinder) {
+        if(entity == null){
+            logDebug { "bind got no business, row keeps its previous content" }
+        }
         // A null entity changes nothing, so the row keeps whatever it showed for its previous
         // business.
         entity?.let { business ->
@@ -54,10 +73,24 @@
                 binding.icon.visibility = View.VISIBLE
             }
 
-            val data  = shareData.getParcelableArrayList<EnterpriseAvailability>(
+            val shared = shareData.getParcelableArrayList<EnterpriseAvailability>(
                 "SHARE_DATA"
-            )?.find { it.businessId == business.id }
+            )
+            if(shared == null){
+                if(!missingListReported){
+                    missingListReported = true
+                    Log.w(TAG, "SHARE_DATA holds no list, rows are hidden")
+                }
+            }else{
+                missingListReported = false
+            }
+            val data  = shared?.find { it.businessId == business.id }
             if(data == null){
+                logDebug {
+                    val reason = if(shared == null) "no shared list" else
+                        "no match in ${shared.size} shared entries"
+                    "business ${business.id} hidden, $reason"
+                }
                 // Hiding the view alone would leave its space in the list, so width and height are
                 // also set to 0. Reassigning layoutParams makes the view request a new layout.
                 itemView.visibility = View.GONE
@@ -77,11 +110,27 @@
                 }.let {
                     itemView.layoutParams = it
                 }
-                availabilityState.value = data.let { listOf(it) };
+                val next = listOf(data)
+                // Compared before the assignment, because an equal value is not mapped again and
+                // no line about new texts will follow.
+                logDebug {
+                    val change = if(next == availabilityState.value) "unchanged" else "changed"
+                    "business ${business.id} bound, availability $change"
+                }
+                availabilityState.value = next
             }
         };
     }
-    companion object {}
+    /** Off by default. The message is built only when DEBUG is enabled for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "[$holderId] ${message()}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "AvailabilityViewHolder"
+    }
     init {
             this.shareData = shareData
         // transformLatest drops the previous mapping when a new state arrives, so a reused holder
@@ -92,6 +141,16 @@
         ).onEach {
             binding.subtitleText.text = it.first
             binding.titleText.text = it.second
+            logDebug {
+                val current = availabilityState.value.firstOrNull()?.businessId
+                "texts set to '${it.first}' and '${it.second}', state holds business $current"
+            }
+        }.onCompletion { cause ->
+            // Only observed here, the exception still reaches the scope. Cancellation is the
+            // normal end of the collection.
+            if(cause != null && cause !is CancellationException){
+                Log.e(TAG, "[$holderId] collection failed, row gets no more texts", cause)
+            }
         }.launchIn(scope)
 
 
